In ItemWithArrow, FolderItemWithArrow and ItemWithHint, the text on the right has no line or width limit. A long path or device name wraps, squeezes the title, and can take the arrow's space too. The right-hand text should stay on one line, take at most half of the width left after any leading content, and end in an ellipsis when it is cut. This applies even when the title is short. Shorter values, font weights, check rows and existing calls must stay as they are. The arrow and check rows currently repeat their trailing content; each kind should be written once, so that they cannot drift apart.

The weak spot is the trailing text. ItemWithArrow and FolderItemWithArrow draw `right` with a plain `Text` that sets a size and a colour, plus a bold weight in the folder version. ItemWithHint does the same with `hint`. None of the three sets `maxLines`, `overflow` or a width, and the comment on ItemWithHint already admits that a long hint takes width away from the title column.

The cause is the order in which a Row measures its children. The slots have `RowScope` as their receiver, and the title column probably carries a weight, so the title only gets what the unweighted children leave over. An unweighted `Text` may claim all the width that is still free when it is measured. The title therefore cannot defend itself, however carefully it is styled, and the limit has to sit on the trailing text.

A worked case makes this concrete. Suppose the row offers 340dp to its children, there is no leading content, and `right` would need 500dp on one line. Under the present lines the text is offered all 340dp, takes them and wraps. The 14dp `Spacer` and the 5dp by 8dp arrow come after it and are offered a maximum width of 0, so they shrink to nothing, and the title is left with nothing as well. The row then shows only a wrapped value.

With the new lines, the same value is offered half of 340dp, which is 170dp, and ends in an ellipsis on one line. The gap and the arrow keep their 19dp, and the title gets the remaining 151dp. In ItemWithHint, which has no arrow, the title gets 170dp. For a short value that needs 60dp, nothing moves: the text takes 60dp before and after, and an arrow row leaves 261dp for the title in both cases.

Setting `maxLines = 1` alone is not enough. It stops the wrapping, but a single ellipsized line can still fill the whole 340dp and starve the title and the arrow exactly as before. The width limit is the part that protects the neighbours, and the line limit with the ellipsis makes the cut look intentional.

For the width I consider three standard tools. A fixed `widthIn` maximum is simple, but one number is too generous on a narrow phone and too mean on a tablet. Giving the text its own weight with `fill = false` scales with the row, but the width a short value does not use is not handed back to the title, so short values would start to cost title space. `fillMaxWidth` with a fraction also forces the minimum width, so a two-letter value would occupy half of the row.

What I want is only a smaller maximum, with the minimum left alone. A small `layout` modifier does that: `maxWidthFraction` multiplies the incoming maximum width by the fraction, measures the text with that limit, and reports the size the text really takes. A short value keeps its natural width. The modifier also copes with an unbounded width, where multiplying would be meaningless, and it never lets the maximum fall below the incoming minimum, because `Constraints` rejects that combination. It uses `placeRelative`, although with an offset of 0 this makes no difference in right-to-left layouts either.

The fraction is a trade-off. A value that needs 200dp in the 340dp arrow row fits today and leaves 121dp for the title; with the limit it is cut at 170dp and the title gets 151dp. This happens even if the title is a single short word and would not have used the room. Measuring the title first and giving the value the rest would avoid that, but it needs a custom layout in BaseItem, which also serves rows with entirely different trailing content. Half is predictable, and a named constant keeps it in one place if the balance needs tuning.

The limit is a share of what is left when the text is measured, not of the whole screen. If leading content takes 40dp of 340dp, a text in that row would be offered 300dp and limited to 150dp. None of the three functions fills the leading slot, so for them it is half of the row's content width. One more visible effect is that a value containing a line break shows only its first line. That fits a list row and follows from the one-line rule.

Repeating these settings in three places would invite the same drift that the file already risks. The two arrow functions differ only in the weight of `right`, yet each spells out the text, the gap and the image. I put the text into `TrailingValue` and the text, gap and arrow into `TrailingArrow`, both with an optional `fontWeight`. ItemWithArrow leaves it null, which is also the default of `Text`, so its value stays in the normal weight, while the folder version and ItemWithHint pass `FontWeight.Bold`. Both helpers are private, so they add nothing to what other files can call.

`TrailingArrow` emits up to three siblings instead of one wrapped element, so I make it an extension on `RowScope`. That states plainly that it belongs directly inside a Row. Wrapping the three in a nested Row would work too, but then half of the width would be counted for a different parent and the measuring order would be harder to reason about. When `right` is null, the text and the gap are both left out, as they are now, and the arrow stands alone.

The check rows are a simpler case. FolderItemWithCheckIcon gates `onClick` on `enable`, shows the 23dp check when `isCheck` is true, and falls back to `placeHolder` only when the row is disabled and unchecked. The comment on ItemWithCheckIcon says that it makes the same choice, so the folder function can call ItemWithCheckIcon directly with all of its own arguments. A disabled checked row still shows the check and ignores taps, and an enabled unchecked row still shows nothing. The explanation of those rules moves to ItemWithCheckIcon, where the logic lives. Its remark about `before = {}` goes away, since that argument is no longer passed.

No signature changes: every parameter keeps its name, order and default, so positional calls and trailing lambdas for `onClick` compile as before. The only new import is the `layout` modifier from Compose UI, a library the file already uses.

A Compose UI test should pin down the measured widths in a row of fixed width. With a very long `right`, the title must have a width above zero, the value must be no wider than half of the content width, and the arrow must keep its 5dp by 8dp. With a short `right`, the value must keep its natural width, which guards against someone replacing the modifier with `fillMaxWidth`. ItemWithHint deserves the same long-value case, ideally also with an enlarged font scale, because larger text reaches the limit sooner. For the check rows, the four combinations of `enable` and `isCheck` should give the same content and the same tap behaviour in both functions.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -124,27 +125,13 @@
     onClick: suspend () -> Unit = {},
 ) {
     BaseItem(title, hint, topStart, topEnd, bottomStart, bottomEnd, onClick, after = {
-        if (right != null) {
-            Text(
-                text = right,
-                fontSize = 12.sp,
-                color = secondTextColor,
-            )
-            Spacer(Modifier.width(14.dp))
-        }
-        ResImage(
-            Modifier.size(5.dp, 8.dp),
-            res = R.drawable.ic_arrow_forward,
-            tintColor = mainColor
-        )
+        TrailingArrow(right)
     })
 }
 
 /**
- * Wraps onClick so that a row with enable false ignores taps. The check icon takes priority, and
- * placeHolder appears only when the row is unchecked and disabled. For example, enable=false with
- * isCheck=true shows the check, while enable=true with isCheck=false shows nothing. Passing before
- * = {} is the same as BaseItem's default.
+ * Draws the same row as ItemWithCheckIcon and treats taps the same way. The rules for enable,
+ * isCheck and placeHolder are described there.
  */
 @Composable
 fun FolderItemWithCheckIcon(
@@ -159,21 +146,18 @@
     placeHolder: @Composable RowScope.() -> Unit = {},
     onClick: suspend () -> Unit = {},
 ) {
-    BaseItem(title, hint, topStart, topEnd, bottomStart, bottomEnd, onClick = {
-        if (enable) {
-            onClick()
-        }
-    }, before = {}, after = {
-        if (isCheck) {
-            ResImage(
-                Modifier.size(23.dp),
-                res = R.drawable.ic_checked,
-                tintColor = mainColor
-            )
-        } else if (!enable) {
-            placeHolder()
-        }
-    })
+    ItemWithCheckIcon(
+        title = title,
+        hint = hint,
+        enable = enable,
+        isCheck = isCheck,
+        topStart = topStart,
+        topEnd = topEnd,
+        bottomStart = bottomStart,
+        bottomEnd = bottomEnd,
+        placeHolder = placeHolder,
+        onClick = onClick
+    )
 }
 
 /**
@@ -190,27 +174,15 @@
     bottomEnd: Dp = topStart,
     onClick: suspend () -> Unit = {},
 ) {
-    BaseItem(title, hint, topStart, topEnd, bottomStart, bottomEnd, onClick, before = {}, after = {
-        if (right != null) {
-            Text(
-                text = right,
-                fontSize = 12.sp,
-                color = secondTextColor,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.width(14.dp))
-        }
-        ResImage(
-            Modifier.size(5.dp, 8.dp),
-            res = R.drawable.ic_arrow_forward,
-            tintColor = mainColor
-        )
+    BaseItem(title, hint, topStart, topEnd, bottomStart, bottomEnd, onClick, after = {
+        TrailingArrow(right, fontWeight = FontWeight.Bold)
     })
 }
 
 /**
- * Uses the same enable gating and the same check, placeholder or nothing choice as
- * FolderItemWithCheckIcon.
+ * Wraps onClick so that a row with enable false ignores taps. The check icon takes priority, and
+ * placeHolder appears only when the row is unchecked and disabled. For example, enable=false with
+ * isCheck=true shows the check, while enable=true with isCheck=false shows nothing.
  */
 @Composable
 fun ItemWithCheckIcon(
@@ -244,8 +216,8 @@
 
 /**
  * The hint goes to the trailing slot, not to BaseItem's hint, so it appears as bold text on the
- * right rather than under the title. The trailing text has no line limit, so a long hint takes
- * width away from the title column.
+ * right rather than under the title. TrailingValue keeps it to one line and to half of the width,
+ * so a long hint ends in an ellipsis and leaves room for the title.
  */
 @Composable
 fun ItemWithHint(
@@ -265,12 +237,7 @@
         bottomEnd = bottomEnd,
         onClick = onClick,
         after = {
-            Text(
-                text = hint,
-                fontSize = 12.sp,
-                color = secondTextColor,
-                fontWeight = FontWeight.Bold
-            )
+            TrailingValue(hint, fontWeight = FontWeight.Bold)
         }
     )
 }
@@ -327,3 +294,58 @@
         fontSize = 14.sp
     )
 }
+
+/**
+ * Largest share of the width left after the leading slot that a trailing text may take.
+ */
+private const val MAX_VALUE_FRACTION = 0.5f
+
+/**
+ * Lowers only the maximum width, so content that needs less keeps its natural width.
+ * fillMaxWidth(fraction) would raise the minimum as well and make short texts take the full share.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    this.layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Text for the trailing slot. The slot is measured before the title column, so without the width
+ * limit a long text would leave no room for the title or for anything that follows the text.
+ */
+@Composable
+private fun TrailingValue(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.maxWidthFraction(MAX_VALUE_FRACTION),
+        fontSize = 12.sp,
+        color = secondTextColor,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Emits the optional right text, the gap and the arrow directly into the caller's Row.
+ */
+@Composable
+private fun RowScope.TrailingArrow(right: String?, fontWeight: FontWeight? = null) {
+    if (right != null) {
+        TrailingValue(right, fontWeight)
+        Spacer(Modifier.width(14.dp))
+    }
+    ResImage(
+        Modifier.size(5.dp, 8.dp),
+        res = R.drawable.ic_arrow_forward,
+        tintColor = mainColor
+    )
+}
